The mod's cactus and sugar charcoals, the two cokes and all of the charcoal and coke blocks only work in this mod's own recipes. Other mods in a modpack usually write their recipes against shared Forge ore dictionary names such as charcoal or coke. Those recipes reject our items, so players can't use our fuels in other mods' machines or crafting grids. Our items and blocks should be listed under the usual shared names whenever they are enabled. Disabled items and blocks must still be skipped cleanly, and our own recipes should behave exactly as they do now.

At the moment `init` does one thing: it adds crafting-table recipes. Each recipe names a concrete `Item` or `Block` from `ItemRegistry`, `BlockRegistry`, or the vanilla `Items` and `Blocks` classes. Every recipe is wrapped in a null check, because anything disabled in `Config` is left null. Nothing tells the rest of the game what these items are. A recipe from another mod that asks for the ore name "fuelCoke" or "charcoal" has no way of matching `ItemRegistry.sugar_coke` or `ItemRegistry.cactus_charcoal`.

That gap is the whole problem. Forge's `OreDictionary` is how mods agree on interchangeable materials. The fix is to register our items and blocks under the conventional names: "charcoal" for the two charcoals, "fuelCoke" for the two cokes, "blockCharcoal" for the three charcoal blocks and "blockFuelCoke" for the two coke blocks. This file already imports from `net.minecraftforge`, so `net.minecraftforge.oredict.OreDictionary` adds no new dependency. `OreDictionary.registerOre` has overloads that take an `Item` or a `Block`, which match the types we already pass to `ItemStack` here.

I want the registration in its own private static method, `registerOres`, called as the first statement of `init`. I considered putting each registration inside the existing recipe branches. For example, I could register `cactus_charcoal_block` inside the branch that makes it from `cactus_charcoal`. That would be wrong. Those branches require both the item and the block to exist, so an enabled item whose block is disabled would never be registered. The torch branches have the opposite problem: they sit behind `Config.enableTorches`, and ore registration should not depend on torches. A separate method with one null check per entry avoids both problems and keeps the registrations in one place.

The names are string literals that other mods must match exactly, so I am making them private static final constants at the top of the class: `ORE_CHARCOAL`, `ORE_COKE`, `ORE_CHARCOAL_BLOCK` and `ORE_COKE_BLOCK`. Then a typo can only happen in one place. They stay private, because nothing else in the program should depend on them.

I am deliberately not rewriting our own recipes as ore recipes. If "Charcoal to Charcoal block" used the ore name "charcoal", a grid could mix cactus and sugar charcoal and come out as one kind of block. That would break the one-to-one conversion that the "converting back and forth loses nothing" comment promises. Our recipes keep their concrete items. The torch recipes keep theirs too, because coke deliberately yields two torches and charcoal yields one. A single ore-based torch recipe would erase that difference.

There is one edge I want to be explicit about. `BlockRegistry.charcoal_block` goes under "blockCharcoal" alongside the cactus and sugar charcoal blocks. It is this mod's block, even though it stores vanilla charcoal. The vanilla charcoal item itself, `Items.field_151044_h` with metadata 1, I leave alone. Registering vanilla entries is not this file's job, and Forge or another mod may already cover it.

A worked example: another mod has a shaped ore recipe that asks for "fuelCoke", and a player puts one `sugar_coke` in its grid. With the present lines, the ore list for "fuelCoke" contains nothing from this mod, so the grid yields nothing. With the new lines, `registerOres` has added `sugar_coke` to that list in preInit, so the recipe matches. A second case: `Config` disables cactus coke, so `ItemRegistry.cactus_coke` is null. Today that simply skips two recipes and a torch recipe. After the change, its guard in `registerOres` also skips the registration, so nothing null reaches `registerOre` and nothing is listed.

Timing matters. The header says this runs in preInit, after the block and item registries have set their fields. The fields `registerOres` reads are the same ones the recipes read, so that ordering already covers it. Registering ore names in preInit is early enough for other mods, which usually resolve ore recipes later in loading. `init` keeps its public static signature, so `CommonProxy`'s call to `CraftingRegistry.init()` compiles and behaves as before, plus the registrations.

The header comment needs updating in two places. It currently says the file adds crafting-table recipes, and it says every recipe checks that its items exist. It should now also say that the file lists the items and blocks with the ore dictionary, and that each registration is checked the same way. I am adding a short comment above `registerOres` that explains the ore names and why disabled entries are skipped, matching the block comments already in this file.

The changes, then, are: the header comment, the `OreDictionary` import beside the `GameRegistry` import, the four name constants at the top of the class, the call at the start of `init`, and the new method after `init`. Every recipe line stays exactly as it is. Output counts, metadata values and shapes all stay the same.

A test should pin down these cases. With every feature enabled, after `init` the ore list for "charcoal" contains both mod charcoals. The "fuelCoke" list contains both cokes. "blockCharcoal" contains all three charcoal blocks, and "blockFuelCoke" contains both coke blocks. With any one entry disabled, `init` still completes and that entry is absent from its list. The existing block recipes should still reject a grid that mixes cactus and sugar charcoal, so that the registration cannot leak into our own conversions.

@@ -1,9 +1,10 @@
 /*
  * Adds the mod's crafting-table recipes during preInit: the coke oven, conversions between each
- * coal item and its block in both directions, and optional torches. Every recipe checks that all
- * its items and blocks exist, since any disabled in Config are null. A recipe whose other end is
- * disabled is simply not added. It must run after the block and item registries have set their
- * fields.
+ * coal item and its block in both directions, and optional torches. It also lists the mod's
+ * charcoals, cokes and their blocks in the Forge ore dictionary so other mods' recipes accept
+ * them. Every recipe and registration checks that all its items and blocks exist, since any
+ * disabled in Config are null. A recipe whose other end is disabled is simply not added. It must
+ * run after the block and item registries have set their fields.
  */
 package mods.extracoal.crafting;
 
@@ -15,9 +16,19 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class CraftingRegistry {
+    // Shared ore dictionary names that other mods use when asking for charcoal, coke and their
+    // storage blocks.
+    private static final String ORE_CHARCOAL = "charcoal";
+    private static final String ORE_COKE = "fuelCoke";
+    private static final String ORE_CHARCOAL_BLOCK = "blockCharcoal";
+    private static final String ORE_COKE_BLOCK = "blockFuelCoke";
+
     public static void init() {
+        registerOres();
+
         if (BlockRegistry.coke_oven != null) {
             // Coke Oven
             GameRegistry.addRecipe(new ItemStack(BlockRegistry.coke_oven), new Object[] {"NBN", "BFB", "NBN", 
@@ -99,4 +110,51 @@
             }
         }
     }
+
+    /*
+     * Lists the mod's charcoals, cokes and their blocks under the shared ore names. Each entry is
+     * checked on its own, so an enabled item is registered even when its block is disabled. The
+     * recipes above keep using the concrete items, so different charcoals never mix in one grid.
+     */
+    private static void registerOres() {
+        // Charcoals
+        if (ItemRegistry.cactus_charcoal != null) {
+            OreDictionary.registerOre(ORE_CHARCOAL, ItemRegistry.cactus_charcoal);
+        }
+
+        if (ItemRegistry.sugar_charcoal != null) {
+            OreDictionary.registerOre(ORE_CHARCOAL, ItemRegistry.sugar_charcoal);
+        }
+
+        // Cokes
+        if (ItemRegistry.cactus_coke != null) {
+            OreDictionary.registerOre(ORE_COKE, ItemRegistry.cactus_coke);
+        }
+
+        if (ItemRegistry.sugar_coke != null) {
+            OreDictionary.registerOre(ORE_COKE, ItemRegistry.sugar_coke);
+        }
+
+        // Charcoal Blocks
+        if (BlockRegistry.charcoal_block != null) {
+            OreDictionary.registerOre(ORE_CHARCOAL_BLOCK, BlockRegistry.charcoal_block);
+        }
+
+        if (BlockRegistry.cactus_charcoal_block != null) {
+            OreDictionary.registerOre(ORE_CHARCOAL_BLOCK, BlockRegistry.cactus_charcoal_block);
+        }
+
+        if (BlockRegistry.sugar_charcoal_block != null) {
+            OreDictionary.registerOre(ORE_CHARCOAL_BLOCK, BlockRegistry.sugar_charcoal_block);
+        }
+
+        // Coke Blocks
+        if (BlockRegistry.cactus_coke_block != null) {
+            OreDictionary.registerOre(ORE_COKE_BLOCK, BlockRegistry.cactus_coke_block);
+        }
+
+        if (BlockRegistry.sugar_coke_block != null) {
+            OreDictionary.registerOre(ORE_COKE_BLOCK, BlockRegistry.sugar_coke_block);
+        }
+    }
 }
